The registration test claims that a cancelled car-type pick keeps the earlier choice, but it never checks the field after pressing Cancel. A broken Cancel handler that overwrote or cleared the field would go unnoticed. The insurance-date picker has the same gap: only OK is exercised. I want page 1's test to prove that Cancel on either picker leaves the value already chosen, and to show that the OK path still fills the fields as before. The existing checks must keep the same strength, and the full run through to login must not change.

On page 1 the test opens the car-type dialog, ticks item 1, presses OK and asserts that the field reads "[平板车]". It then reopens the dialog, ticks item 3 and presses the negative button. The comment there says a cancelled pick keeps 平板车, but the next line already opens the insurance date picker. Nothing reads the car type field between the Cancel and the date step. The only later evidence is that the server stores flatcar once page 2 saves. That says little about the field itself, and it would also pass if the page kept its own copy of the choice apart from what it shows.

The date picker is tested less. The test moves it to 2026, month 2, day 5, presses OK and checks for "2026-03-05". Nothing checks that dismissing the picker with Cancel leaves the date alone. A date field that takes the dialog's day on any close would pass.

The dialog steps are long and repeated: click the opener, fetch the latest dialog, tick or move it, press a button, idle the main looper. Adding cancel cases inline would repeat those five lines each time. So I am adding two small private helpers. pickCarType(page, item, ok) ticks an item and closes with OK or Cancel. pickInsuranceDate(page, year, month, day, ok) does the same for the date. Each takes a RegisterActivity, because both dialogs belong to page 1 and click is already called with that type in this test. The boolean chooses BUTTON_POSITIVE or BUTTON_NEGATIVE, so the OK and Cancel paths press the same buttons the test presses today.

I thought about writing the two cancel checks inline, as the second test does for its empty dialog. That would grow the first test, which is already long. The helpers also make the two paths read side by side, one call with true and one with false, each followed by the same assertion. The second test stays as it is. Its dialog has no rows, so a helper that ticks an item does not fit it, and its point is that OK on an empty list leaves the car type "".

The first car-type dialog needs care. The waitFor loop keeps clicking the selector until a dialog shows a non-empty list. The test then reads that dialog's items and compares them with the four names. I keep that assertion on that dialog. Then I dismiss it, so pickCarType opens a fresh dialog instead of leaving one behind it. Every earlier empty try is already dismissed inside the loop, so after this only the dialog the helper opens is showing. The comment about item 1 and flatcar stays with the OK pick.

For the date cancel I move the picker to a clearly different day before pressing Cancel: 2027, month 0, day 1. If Cancel wrongly applied the dialog's date, the field would read "2027-01-01". The new line asserts it still reads "2026-03-05". For the car type, the Cancel after ticking item 3 must leave "[平板车]", where a faulty handler would show the fourth name or an empty string. I also idle the main looper after either button, as the OK path already does. That way a change posted to the main thread by the negative path is applied before the assertion and cannot slip past it.

Everything downstream is unchanged. The field values fed into Next are still "[平板车]" and "2026-03-05". Page 2 still saves a vehicle with carType flatcar and insPayDate 2026-03-05, and the login at the end still runs against the same user. The cancel steps only add dialogs that are opened and dismissed, and they leave the field values as before, so the vehicle row the later assertions read is the same.

There are two things I should check when this runs. First, that the app's date dialog keeps the platform's default Cancel button, which DatePickerDialog normally provides. Second, that clicking the date field again opens a new dialog, as clicking the selector does for car types. Both are probably so, because the test already relies on reopening the car-type dialog and on the date dialog's positive button.

@@ -61,6 +61,15 @@
     private static JSONObject last(String name) throws Exception {
         JSONArray a = sServer.state().getJSONArray(name);
         return a.getJSONObject(a.length() - 1);
+    }
+
+    /** Opens page's car-type picker, ticks item and closes the picker with OK, or with Cancel when ok is false. */
+    private static void pickCarType(RegisterActivity page, int item, boolean ok) {
+        click(page, R.id.lyCarTypeSelector);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(d).clickOnItem(item);
+        d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Follows the place picker that caller started, tapping rows[level] on each list, and hands back its answer. */
@@ -83,6 +92,15 @@
         // 0,0,1 give 江苏省.南京市.玄武区, while 1,0,0 give only 浙江省.杭州市: row 0 of the last list adds no
         // district.
         shadowOf(caller).receiveResult(it, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens page's insurance date picker, moves it to the given day and closes it with OK, or with Cancel when ok is false. */
+    private static void pickInsuranceDate(RegisterActivity page, int year, int month, int day, boolean ok) {
+        click(page, R.id.edtInsuranceDate);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,23 +145,19 @@
         });
         AlertDialog carTypes = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(new CharSequence[] {"厢式车", "平板车", "高拦车", "半挂车"}, shadowOf(carTypes).getItems());
+        carTypes.dismiss(); // the helper below opens its own dialog
         // Item 1 is 平板车. The field shows the choice in brackets, and the server later stores it as
         // flatcar.
-        shadowOf(carTypes).clickOnItem(1);
-        carTypes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCarType(page1, 1, true);
         assertEquals("[平板车]", text(page1.findViewById(R.id.edtCarType)));
-        click(page1, R.id.lyCarTypeSelector); // a cancelled pick keeps 平板车
-        carTypes = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(carTypes).clickOnItem(3);
         // Ticking item 3 and then pressing Cancel must leave the earlier choice in place.
-        carTypes.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        click(page1, R.id.edtInsuranceDate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickCarType(page1, 3, false);
+        assertEquals("[平板车]", text(page1.findViewById(R.id.edtCarType)));
         // DatePicker months count from 0, so month 2 is March and the field reads ...-03-05.
-        date.updateDate(2026, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickInsuranceDate(page1, 2026, 2, 5, true);
+        assertEquals("2026-03-05", text(page1.findViewById(R.id.edtInsuranceDate)));
+        // Moving the picker to another day and pressing Cancel must leave the chosen date in place.
+        pickInsuranceDate(page1, 2027, 0, 1, false);
         assertEquals("2026-03-05", text(page1.findViewById(R.id.edtInsuranceDate)));
         // With matching passwords and every field filled, Next now starts page 2.
         click(page1, R.id.btnNext);
